The microphone seat selection in RoomGiftForMicAdapter can go wrong in two ways. If replaceSelectedIds is given a list in which an id occurs twice, both copies are stored, and a single removeSelectedId call leaves that user selected. If it is given the adapter's own selection list, the whole selection is lost.

An id should be stored only once after a replacement, in first-occurrence order, and removing an id should always deselect it. Passing the adapter's own list should keep the selection. This matters because the selection decides who is marked as a gift recipient. The types and the redraw behaviour should stay as they are.

The adapter keeps its selection in selectedIds, a public ArrayList of strings, and treats it as a set: an id is either selected or not. The comment on the property already admits a gap, because it promises no duplicates only for changes made through addSelectedId and says that replaceSelectedIds copies its input as given. I want that promise to cover replacement too, since the other operations only make sense if it holds.

The duplicate matters as soon as removeSelectedId runs. It checks that the id is in the list and then calls selectedIds.remove(id), which removes only the first match. Suppose replaceSelectedIds receives "7", "7", "9". Today all three entries are stored, and removeSelectedId("7") leaves "7", "9", so user 7 is still selected. The gift dialog toggles a seat by asking containsSelectedId and then adding or removing, so the first tap on that user would seem to do nothing and a second one would be needed. Anything that reads the list would also get the same user twice.

The second fault is in the order of statements in replaceSelectedIds. It clears selectedIds first and reads its argument afterwards. That is harmless while the argument is an independent list, but getSelectedIdList returns the backing list itself, and selectedIds is public as well. With "3", "5" selected, passing either of them back empties the argument along with the selection, so addAll copies nothing and the result is an empty list. The List<String> type of the parameter does not help, because it is only a read-only view of the same object.

Both faults in replaceSelectedIds can be solved by one step: call distinct on the argument before the clear. It returns a separate list that keeps the first occurrence of each id in order. The input "7", "7", "9" is then stored as "7", "9", and replacing "3", "5" with itself leaves "3", "5". An identity check with an early return would cover the backing list itself, but it would miss a view such as a subList of it, and it would do nothing about duplicates. Taking the copy first covers all of these cases.

Turning selectedIds into a LinkedHashSet would express the rule more directly, but the property is public and typed as ArrayList<String>, and getSelectedIdList returns it as a List<String>. Other code may probably rely on either type, so I keep both. The cost is that code writing to selectedIds directly can still store an id twice. For that reason removeSelectedId should not depend on uniqueness: removeAll with an equality predicate drops every copy. It also makes the preceding membership check unnecessary, because an absent id simply matches nothing.

The redraw behaviour needs no change. replaceSelectedIds still ends with notifyDataSetChanged, and removeSelectedId still only changes the list, so the caller remains responsible for refreshing the row. The dialog passes its own permSelectIds and ids lists to replaceSelectedIds; if they hold no repeated ids, they give the same stored content and order as now. The visible difference for a caller is a shorter stored list when its input repeats an id. An empty input still produces an empty selection. The argument itself is not modified unless it is the backing list.

Several comments have to follow the behaviour. The one on selectedIds would become false, and the file header should state the uniqueness rule. The comment on getSelectedIdList should say that its result may be handed back to replaceSelectedIds, and also that a caller needing a fixed snapshot has to copy it, because the returned list stays live.

A test should pin down that replacing with "7", "7", "9" yields "7", "9" in that order, and that removing "7" then leaves only "9". It should replace the selection with getSelectedIdList and expect it unchanged. Another case should add a second copy straight to selectedIds and check that one removeSelectedId call makes containsSelectedId false. Removing an id that was never selected should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows mic-seat users as avatars that can be picked, several at once. selectedIds holds the
- * chosen ids. convert draws a row with a check mark when its id is in that list, and with the seat
- * position otherwise. replaceSelectedIds and clearSelectedIds redraw every row. addSelectedId and
- * removeSelectedId only change the list, so rows update on their next bind.
+ * chosen ids, each of them once. convert draws a row with a check mark when its id is in that list,
+ * and with the seat position otherwise. replaceSelectedIds drops repeated ids from its input.
+ * replaceSelectedIds and clearSelectedIds redraw every row. addSelectedId and removeSelectedId only
+ * change the list, so rows update on their next bind.
  */
 package com.dratatix.ui.adapter
 
@@ -22,8 +23,9 @@
 class RoomGiftForMicAdapter() :
     BaseBindingAdapter<LantaRenGiftDialog.GiftForMicBean, LantarenItemGiftForMicBinding>() {
     /**
-     * Holds no duplicates while changed through addSelectedId. replaceSelectedIds copies its input
-     * as given, duplicates included.
+     * Holds each id at most once while changed through the functions below. The list is public and
+     * mutable, so code that writes to it directly can still store an id twice; removeSelectedId
+     * copes with that and removes every copy.
      */
     val selectedIds: ArrayList<String> = arrayListOf()
 
@@ -54,9 +56,18 @@
         }
     }
 
+    /**
+     * Makes the ids in [list] the whole selection and redraws every row. An id that occurs several
+     * times is kept once, at the position of its first occurrence.
+     *
+     * [list] may be selectedIds itself. In that case the selection stays as it was, apart from
+     * repeated ids.
+     */
     fun replaceSelectedIds(list: List<String>) {
+        // Copy before clearing, because list can be the very list that is cleared.
+        val uniqueIds = list.distinct()
         selectedIds.clear()
-        selectedIds.addAll(list)
+        selectedIds.addAll(uniqueIds)
         notifyDataSetChanged()
     }
 
@@ -69,10 +80,14 @@
         }
     }
 
+    /**
+     * Removes every copy of [id], so the id is never selected afterwards. An id that is not
+     * selected changes nothing.
+     *
+     * No notify call here either; the caller must refresh the affected row.
+     */
     fun removeSelectedId(id: String) {
-        if (id in selectedIds) {
-            selectedIds.remove(id)
-        }
+        selectedIds.removeAll { it == id }
     }
 
     fun clearSelectedIds() {
@@ -84,7 +99,9 @@
 
     /**
      * Returns the backing list itself, so later changes to the selection appear through this
-     * reference.
+     * reference. A caller that needs the selection of one moment must copy it.
+     *
+     * The result can be passed to replaceSelectedIds without losing the selection.
      */
     fun getSelectedIdList(): List<String> = selectedIds
 
